When list or video loads overlap in the live list presenter, answers to loads that no longer matter still reach the view. A late page 2 is appended to a list that has been reloaded since. The failure of an abandoned request puts the error state over good content. Two quick video requests open both videos. A view attached after a detach can receive answers meant for the previous one.

Only loads that still count should reach the view, whether they succeed or fail. Reloading page 1 replaces earlier list loads, later pages must not cancel each other, and the last requested video wins.

Every callback in this presenter asks one question before it touches the view: is view non-null? That covers a response arriving while nothing is attached, and nothing more. It says nothing about whether the load behind the response is still wanted. The handler captures page or live from its own call, so it knows that much of what was asked for, but it has no way of knowing that something newer has been asked for since.

The list shows this most clearly. Suppose menuId 3, page 2, pageSize 20 is in flight and the user reloads with page 1. If the page 1 answer comes back first, onListLoaded receives the fresh list. Then the older page 2 answer arrives, view is still non-null, page is 2, and onMoreLoaded receives a bean belonging to the list that was just replaced. The view probably appends it, so the user can see repeated or misplaced entries. With two overlapping page 1 loads the older answer can also land last and win.

Failures have the same hole. Both onError and onNetFailure call showError on the null check alone, so a request nobody is waiting for can time out after its replacement has succeeded and cover a good list with the error state. For videos, two calls to loadVideo with ids 7 and 8 in quick succession lead to two openVideo calls, in whatever order the server answers. And detachView only sets view to null: once a view is attached again, an answer from before the detach passes the check and goes to a screen that never asked for it.

What is missing is a notion of age. I give the list and the video a counter each, and a handler remembers the value its counter had when the handler was created. Moving the counter on makes every earlier handler out of date in one step, without keeping track of which requests are open. The handler then checks two things before it speaks to the view: that there is a view, and that its remembered number still equals the counter.

The important decision is when each counter moves. For the list it must not be on every call. If page 2 and page 3 are both in flight, both are needed, and letting page 3 supersede page 2 would leave a gap in the list. Page 1 is the natural boundary, because the routing already treats it as the start: page 1 goes to onListLoaded and everything else to onMoreLoaded. So only page 1 moves the list counter, and a later page joins whatever generation is current. For videos each call replaces the one before, so loadVideo always moves its counter. Keeping the counters separate means a list reload does not cancel a video that is about to open.

Running the first example through the new code: the counter starts at 0, the first page 1 load moves it to 1, and page 2 is created with 1. The reload moves it to 2. When the old page 2 answer arrives, 2 does not equal 1 and it is dropped, whether it succeeded or failed. The reload's own answer carries 2 and reaches onListLoaded. With videos 7 and 8, the handler for 7 holds 1, the one for 8 holds 2, and only 8 reaches openVideo together with its own live. Without any overlap every number matches and the view receives what it receives now.

I considered cancelling the older request in the HTTP layer instead. Nothing in this code cancels a request today, and I would have to check whether BaseHttpService supports it and whether a cancelled request then reports a network failure, which would bring the unwanted error state back by another route. Comparing the requested page or menuId with the latest one is no better: two reloads of the same menu have identical arguments, so arguments cannot tell old from new.

The two anonymous handlers carry identical onError and onNetFailure bodies. Putting the new condition into each would mean the same rule in six places, and missing one would be easy. I therefore move the failure handling into one inner base handler that owns the remembered number and the check, and leave each load with only its onSuccess. The call to super.onError stays first and unconditional, exactly as now, so whatever the base class does with an error still happens even for a superseded load. Only showError becomes conditional on age.

One detail in that inner class needs care. Its constructor has to pass the presenter's context to the superclass, and if JsonHttpResponseHandler happens to have an accessible field of the same name, a bare context there would resolve to the inherited field and fail to compile. Qualifying it with the presenter avoids the question. The counters are AtomicInteger mainly because the handler needs to hold a reference to a changing number. The callbacks probably run on the main thread like the calls do, so I am not claiming any wider thread safety from it.

In detachView I move both counters on as well as clearing the view. That closes the reattachment case: a load made before the detach keeps its old number and stays silent however many views come later. The consequence is that a view attached afterwards has to ask for its own data. LiveListFragment is the view here and extends a base fragment typed to this presenter, so it probably loads when it is set up, but that should be confirmed.

There are two behaviours to accept knowingly. A superseded load gives the view no callback at all, so if the fragment keeps a loading-more indicator it has to be reset by onListLoaded or showError from the reload; that is worth checking. Also, if a reload fails while an older page 1 answer is still on its way, the view ends in the error state and the older answer is ignored. I think that is right, since the user's latest action did fail. The rule also assumes that switching to another menu begins with page 1, which the routing already implies.

Tests should hold the handlers and answer them out of order. They should pin down that an old page 2 arriving after a reload never reaches onMoreLoaded, that its failure never reaches showError, that pages 2 and 3 in flight together both arrive, that only the last of two videos opens, and that nothing from before a detach reaches a view attached later. A plain single load, successful and failing, belongs there too. The header and class comments describe the null check as the only filter and promise the error state for every failure, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Fetches pages of the live list and single video records over GET, parses them with Gson and
  * hands them to the attached view; an error response or a network failure calls showError. The two
  * loads are independent: each installs its own handler before sending, and that handler captures
- * the call's arguments, which decide where the response is routed. Every callback checks view for
- * null, so responses after detachView are dropped.
+ * the call's arguments, which decide where the response is routed. A load of page 1, a newer video
+ * load and detachView supersede the loads before them; every callback checks for that and for a
+ * null view, so late responses and failures are dropped.
  */
 package com.torlelio.customermobile.ui.video.presenter;
 
@@ -21,16 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * Loads the page data through BaseHttpService and hands the parsed beans to the view; a failed
- * request shows the view's error state.
+ * request shows the view's error state. A superseded load does neither.
  */
 public class LiveListPresenter implements LiveListContract.Presenter {
 
     private final Context context;
     private LiveListContract.LiveListView view;
+    // Each counter moves on when the loads in flight for it are superseded.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger videoGeneration = new AtomicInteger();
 
     @Inject
     public LiveListPresenter(Context context) {
@@ -45,15 +51,22 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later must not get the answers to this view's loads.
+        listGeneration.incrementAndGet();
+        videoGeneration.incrementAndGet();
     }
 
     @Override
     public void loadLiveList(final int menuId, final int page, final int pageSize) {
+        // Page 1 starts the list over; later pages extend it and must not cancel each other.
+        if (page == 1) {
+            listGeneration.incrementAndGet();
+        }
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
+        httpService.setResponseHandler(new LoadHandler(listGeneration) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
+                if (isCurrent()) {
                     LiveListBean bean = new Gson().fromJson(response.toString(), LiveListBean.class);
                     // Routing depends only on the requested page: page 1 goes to onListLoaded and
                     // page 2 or later to onMoreLoaded, with the bean parsed the same way for both.
@@ -64,21 +77,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
-            }
         });
         // For example, menuId 3, page 2 and pageSize 20 request
         // /live?m=list&menuId=3&page=2&pageSize=20.
@@ -87,32 +85,49 @@
 
     @Override
     public void loadVideo(final int videoRecordId, final Live live) {
+        videoGeneration.incrementAndGet();
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
+        httpService.setResponseHandler(new LoadHandler(videoGeneration) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
+                if (isCurrent()) {
                     // live is not sent to the server; it is only carried through to openVideo with
                     // the parsed video.
                     view.openVideo(new Gson().fromJson(response.toString(), VideoBean.class), live);
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
-            }
         });
         httpService.get(String.format("/live?m=video&id=%d", videoRecordId), null);
     }
+
+    /** Remembers the generation its load was made in and reports failures only while it lasts. */
+    private abstract class LoadHandler extends JsonHttpResponseHandler {
+        private final AtomicInteger counter;
+        private final int generation;
+
+        LoadHandler(AtomicInteger counter) {
+            super(LiveListPresenter.this.context, false, false);
+            this.counter = counter;
+            this.generation = counter.get();
+        }
+
+        boolean isCurrent() {
+            return view != null && counter.get() == generation;
+        }
+
+        @Override
+        public void onError(int errorCode, String failDesc, JSONObject response) {
+            super.onError(errorCode, failDesc, response);
+            if (isCurrent()) {
+                view.showError();
+            }
+        }
+
+        @Override
+        public void onNetFailure() {
+            if (isCurrent()) {
+                view.showError();
+            }
+        }
+    }
 }
